The komi dialog of the live viewer is covered from one side only. The tests check that a lone "-" is refused, but nothing checks that a real komi is taken. A dialog that refuses everything, or an engine that never receives the value, would pass all three tests. A second malformed input, a lone decimal point, is not tried either. Every test that needs the viewer also repeats the steps that open the list, wait for it and open the first game.

Wanted: the accepted path is pinned down with a signed decimal komi, a lone point is also shown to be refused, and the steps that open the viewer and drive the komi dialog live in one place.

The test class starts the main activity, opens the live-game list with "STR_QIPU_TYPE" set to "LIVE", and polls until the adapter holds two entries. It then clicks item 0 and hands the recorded Intent to AppHost.open to get the viewer. Both the replay test and the komi test write out this sequence in full, about half a dozen lines each. The komi test goes on to press morefunctionbtn, press game_komi_setting in the dialog that appears, type "-" into edit_komi_setting and press ok_btn. It asserts that the dialog is still showing and that engine.getKomi() equals the value read before.

That is a good negative check, but it is the only one. If the dialog's OK handler refused every input, the test would still pass. The same is true if it accepted the text but never passed it to the GameEngine. The doc comment, "A lone sign is no komi", implies that a sign followed by digits is meant to be a komi, yet nothing says so in code. The accepted path, where the dialog closes and the engine holds the new value, is the behaviour users depend on most, and it is untested.

A new case is cheap, but only if the viewer and the komi dialog can be reached without copying the opening sequence a third and fourth time. So I first move the shared steps into private static helpers at the bottom of the class. openLiveList starts the main activity, opens the list and waits on the same condition as today, adapter not null and a count of 2, then returns the list activity. openFirstLiveGame clicks item 0 on that list and opens the recorded Intent. typeKomi drives morefunctionbtn, game_komi_setting, edit_komi_setting and ok_btn, and returns the komi dialog so each test can ask whether it is still showing.

I keep openLiveList and openFirstLiveGame separate rather than merging them into a single "open the viewer" call. The replay test needs the list activity itself. It reads the title of item 0 before clicking and later alters item 1 in the adapter and opens it by hand. With the split, it can call openLiveList, look up live_game_list again for its own assertions, and then call openFirstLiveGame. The wait still happens before the title is read, so no check is loosened. The explanatory comments move with the code: the note about the two-entry wait, the note that Robolectric only records the Intent, and the note about which dialog getLatestDialog returns.

The existing komi test keeps its name, its input "-" and both assertions, including the zero delta on the float comparison. Only the opening and the dialog driving are replaced by helper calls. Its comments about reading the komi before the dialog opens and about why the dialog stays open remain next to the assertions they explain.

Two new cases follow. The first types "." and expects the same outcome as "-": the dialog stays open and engine.getKomi() is unchanged. A lone point and a lone sign are the two shortest strings that a decimal number field lets through but that are not numbers. A parser that special-cases one can easily miss the other. Float.parseFloat, for instance, rejects both "-" and "." with a NumberFormatException, and the dialog probably relies on something similar. Both should therefore be refused.

The second types "-7.5" and expects the opposite: the dialog is no longer showing and engine.getKomi() equals -7.5f. This is the case that would catch a handler that refuses everything. Because the komi is negative and has a fractional part, it also checks that the sign and the decimals survive the trip from the EditText to the engine. A parser that dropped the sign, or rounded to whole points, would store 7.5 or -7. The float comparison again uses a delta of 0. That is safe because -7.5 is exactly representable, so any correct parse yields precisely -7.5f.

For the refused input "-", the dialog's isShowing() is true both before and after the click, and the engine's komi is whatever the record set. That holds both today and with the helpers, since the steps are identical. For "-7.5", isShowing() should turn false after ok_btn and getKomi() should return -7.5f. If the handler refused it, the new test would fail on the assertFalse, and if the value were lost, on the equality. That is exactly the weakness the current suite cannot see.

One edge is the record's own komi. If the first game already had -7.5 as its komi, the equality alone would prove nothing. The assertFalse on the dialog still carries the test in that case, and -7.5 is an unusual komi for a live game, so I accept this rather than adding a precondition check.

The new assertion needs assertFalse from JUnit's Assert, so the static import block gains it next to assertEquals and assertTrue. Dialog and EditText are already imported, and the helpers use only calls the file already makes in the same way: AppHost.open, AppHost.startMain, until, shadowOf and ShadowDialog.getLatestDialog. openLiveList and openFirstLiveGame declare throws Exception because the test methods that called these steps directly already do, and I do not want to assume what AppHost or until throw.

Finally, the header comment says the tests "type a bad komi into the live viewer's komi dialog", which is no longer the whole story. I update it to mention both refused and accepted komi values. The replay test and the web-link test keep their behaviour and assertions. The replay test now reaches the list and viewer through the helpers, and the web-link test is untouched.

@@ -3,14 +3,15 @@
  * activity with AppHost.startMain, then opens the screen under test from an Intent and drives it
  * through views and shadows. The list test waits for the list to fill, opens the first entry and
  * follows the replay, then opens an altered record and reads the alert it raises. The other tests
- * hand a record link to a web page's WebViewClient, and type a bad komi into the live viewer's
- * komi dialog.
+ * hand a record link to a web page's WebViewClient, and type komi values into the live viewer's
+ * komi dialog: malformed ones that must be refused and a signed decimal one that must be taken.
  */
 package com.telnozo.live;
 
 import static com.telnozo.Steps.nextAlert;
 import static com.telnozo.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,11 @@
 
 	@Test
 	public void listsTheLiveGamesAndReplaysTheChosenOnesRecord() throws Exception {
-		AppHost.startMain();
-		// The "STR_QIPU_TYPE" extra set to "LIVE" picks which records the screen lists; the
-		// entries arrive later, so the next lines wait for them before reading.
-		Activity listScreen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveGameListActivity.class).putExtra("STR_QIPU_TYPE", "LIVE"));
+		// openLiveList returns only once the list holds both entries, so item 0 can be read here.
+		Activity listScreen = openLiveList();
 		ListView list = listScreen.findViewById(R.id.live_game_list);
-		// Polls until the adapter exists and holds exactly two entries; reading item 0 any earlier
-		// could fail while the list is still loading.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("Spring Cup, semi-final", ((SvrQipu) list.getAdapter().getItem(0)).getTitle());
-		list.performItemClick(null, 0, 0);
-		// Under Robolectric the item click only records the Intent; AppHost.open is what creates
-		// the viewer from it.
-		Activity live = AppHost.open(shadowOf(listScreen).getNextStartedActivity());
+		Activity live = openFirstLiveGame(listScreen);
 		// The engine is read from the private field "gameEngine" by reflection, so renaming that
 		// field breaks this test at run time, not at compile time.
 		GameEngine engine = ReflectionHelpers.getField(live, "gameEngine");
@@ -93,26 +86,74 @@
 	/** A lone sign is no komi: the komi dialog stays open and the komi as it was. */
 	@Test
 	public void aKomiThatIsNoNumberLeavesTheKomi() throws Exception {
-		AppHost.startMain();
-		Activity listScreen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveGameListActivity.class).putExtra("STR_QIPU_TYPE", "LIVE"));
-		ListView list = listScreen.findViewById(R.id.live_game_list);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		Activity live = AppHost.open(shadowOf(listScreen).getNextStartedActivity());
+		Activity live = openFirstLiveGame(openLiveList());
 		GameEngine engine = ReflectionHelpers.getField(live, "gameEngine");
 		// The komi is read from the engine before the dialog opens, so the check below compares
 		// against the engine's own value.
 		float komi = engine.getKomi();
+		Dialog dialog = typeKomi(live, "-");
+		// The dialog stays open because "-" alone is not accepted as a number.
+		assertTrue(dialog.isShowing());
+		// A delta of 0 requires the float komi to be exactly unchanged.
+		assertEquals(komi, engine.getKomi(), 0);
+	}
+
+	/** A lone decimal point is no komi either: the dialog stays open and the komi as it was. */
+	@Test
+	public void aKomiOfALonePointLeavesTheKomi() throws Exception {
+		Activity live = openFirstLiveGame(openLiveList());
+		GameEngine engine = ReflectionHelpers.getField(live, "gameEngine");
+		float komi = engine.getKomi();
+		Dialog dialog = typeKomi(live, ".");
+		assertTrue(dialog.isShowing());
+		assertEquals(komi, engine.getKomi(), 0);
+	}
+
+	/** A signed decimal komi is taken: the dialog closes and the engine holds the new komi. */
+	@Test
+	public void aSignedDecimalKomiIsTaken() throws Exception {
+		Activity live = openFirstLiveGame(openLiveList());
+		GameEngine engine = ReflectionHelpers.getField(live, "gameEngine");
+		Dialog dialog = typeKomi(live, "-7.5");
+		assertFalse(dialog.isShowing());
+		// -7.5 is exact in a float, so both the sign and the half point must arrive unchanged.
+		assertEquals(-7.5f, engine.getKomi(), 0);
+	}
+
+	/**
+	 * Starts the main activity, opens the list of "LIVE" records and returns it once both entries
+	 * have arrived.
+	 */
+	private static Activity openLiveList() throws Exception {
+		AppHost.startMain();
+		// The "STR_QIPU_TYPE" extra set to "LIVE" picks which records the screen lists; the
+		// entries arrive later, so the next lines wait for them before returning.
+		Activity listScreen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveGameListActivity.class).putExtra("STR_QIPU_TYPE", "LIVE"));
+		ListView list = listScreen.findViewById(R.id.live_game_list);
+		// Polls until the adapter exists and holds exactly two entries; reading item 0 any earlier
+		// could fail while the list is still loading.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return listScreen;
+	}
+
+	/** Clicks the first entry of the filled list and returns the viewer it starts. */
+	private static Activity openFirstLiveGame(Activity listScreen) throws Exception {
+		ListView list = listScreen.findViewById(R.id.live_game_list);
+		list.performItemClick(null, 0, 0);
+		// Under Robolectric the item click only records the Intent; AppHost.open is what creates
+		// the viewer from it.
+		return AppHost.open(shadowOf(listScreen).getNextStartedActivity());
+	}
+
+	/** Types the text into the viewer's komi dialog, presses OK and returns that dialog. */
+	private static Dialog typeKomi(Activity live, String text) {
 		live.findViewById(R.id.morefunctionbtn).performClick();
 		// The komi button sits in the dialog that morefunctionbtn opens; after this click
 		// getLatestDialog returns the komi dialog itself.
 		ShadowDialog.getLatestDialog().findViewById(R.id.game_komi_setting).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_komi_setting)).setText("-");
+		((EditText) dialog.findViewById(R.id.edit_komi_setting)).setText(text);
 		dialog.findViewById(R.id.ok_btn).performClick();
-		// The dialog stays open because "-" alone is not accepted as a number.
-		assertTrue(dialog.isShowing());
-		// A delta of 0 requires the float komi to be exactly unchanged.
-		assertEquals(komi, engine.getKomi(), 0);
+		return dialog;
 	}
 }
